The event-count line chart is read-only: each point shows only a small count label above it and, when a date pair is set, a date label under the axis. When points are close together or labels overlap, there is no way to see which date and count belong to a given vertex. Tapping a point should select it: mark it with a guide line and a filled dot, and show a tooltip with that point's date and count. Tapping the same point again, or tapping away from every point, should clear the selection. New data should start with nothing selected.

Right now the chart paints once per redraw from shared state and offers no interaction. onDraw draws a shaded area, the grid with value labels, the polyline, and then, in a second loop, each point's count label, a hollow dot and, when getDatePair() is non-null, the x-axis text from getxAxisStr(). Since RelativeLayout is a ViewGroup, the view also gets touch events when no child takes them, but nothing handles them. So a user reading a crowded chart has nothing to go on except labels that may crowd each other.

Both loops compute a point's position with the same code copied twice. y is (1 - count / maxCount) × lineHeight × YLineCount + lineHeight × 2, with a separate branch for maxCount 0. x is dp2px(67) + (SCREEN_WIDTH_PIXELS - 2 × dp2px(67)) / max(1, size - 1) × i. A comment in the second loop even points out that the mapping has to match the first loop. Selection needs this mapping in two more places: hit-testing a touch and placing the tooltip. A fourth copy would be fragile, so I pull the mapping into two private helpers, pointX(index) and pointY(count). Both loops call them, and so do the new selection code paths. pointX keeps the exact expression, integer division included, so every vertex lands on the same pixel as before. pointY keeps the maxCount == 0 guard and the linear mapping, and I move the worked example comment (count 15 of 30 lands at 135dp) into it.

The selection state is one int, selectedIndex, with -1 meaning none. I considered storing the bean itself. But the index is what hit-testing produces, it is what the draw loop compares against, and a stale index can be checked cheaply against datas.size(). onDraw computes hasSelection as selectedIndex >= 0 and selectedIndex < datas.size(). That protects against a list that changed size under the view.

For hit-testing I only look at the horizontal distance. The points sit in columns spread evenly across the width, and the vertical position is just the data value, so asking the user to hit a 3dp dot vertically would be hostile. The helper finds the nearest pointX and accepts it when the distance is at most half the gap between neighbours. With one point there is no gap, so I fall back to 30dp. Because the spacing comes from integer division, a very long list could give a gap of 0. I therefore never let the tolerance drop below 10dp.

Here is an example with a 1080px screen and density 3. dp2px(67) is 201, the inner width is 678, and seven points give a step of 113, so the points sit at x = 201, 314, 427 and so on up to 879. A tap at 260 is 59 from index 0 and 54 from index 1. Index 1 wins, and 54 is within the 56.5 tolerance, so index 1 is selected. A tap at 100 is 101 from the first point, which is beyond the tolerance, so the result is -1. Today both taps do nothing.

For the toggle rule, I set selectedIndex to -1 when the hit equals the current selection. Otherwise it takes the hit, which is itself -1 for a miss. Tapping the selected point therefore clears it, and so does tapping empty space. onTouchEvent claims ACTION_DOWN so that it receives the rest of the gesture, acts on ACTION_UP, invalidates, and calls performClick for accessibility. I override performClick only to delegate. When there is no data, the event goes to super, so an empty chart behaves as it does today.

The drawing order matters. The guide has to sit under the markers, so the dashed vertical from the top grid line (lineHeight × 2) to the bottom one (lineHeight × (YLineCount + 2)) is drawn right after the polyline and before the point loop. I draw it as a Path rather than with drawLine. A DashPathEffect on a path renders under hardware acceleration, while dashed drawLine support has been patchy. Inside the loop, the selected point gets a solid 4dp dot in the main colour after the white fill and ring. That turns the hollow marker into a filled one.

The tooltip is drawn last, after the Y-axis title, so nothing covers it. It shows the date text on one row, only when getDatePair() is non-null, which is the same condition the axis label uses. Below that is the count followed by "笔", matching the "单位：笔" unit title. The box sits 8dp to the right of the point. If that would run past SCREEN_WIDTH_PIXELS, it flips to the left, which mainly affects the last point at 67dp from the edge. Vertically it is centred on the point. It is clamped so it does not drop below the bottom grid line, where it would cover the date labels, and then clamped to not rise above 0. Placing it beside the point rather than above it keeps it clear of the count label drawn 10dp above each vertex.

For instance, a selected point with count 15 and maxCount 30 sits at y = 135dp, which is 405px at density 3. The tooltip is two rows of 10dp text plus 6dp padding top and bottom, centred on 405px. A point with count 0 sits on the bottom line at 210dp. Centring there would push half the box below the line, so the box is pulled up until its bottom edge rests on the line.

The new paints are created in init next to the existing ones, all from colours the file already uses: main for the guide, the solid dot and the tooltip background, and white for the tooltip text. The tooltip background gets a little transparency so the grid stays faintly visible behind it. The imports grow by DashPathEffect, RectF and MotionEvent. The RectF is a field, so onDraw does not allocate one each frame.

setDatas resets selectedIndex to -1. An index into the old list means nothing for the new one and may point at a different date. setDatas still does not invalidate, in line with the documented contract. The reset shows on the next redraw the caller triggers, and a stale index beyond the end of the new list could not be drawn anyway because of the size check. The public signature and the maxCount rules are untouched, so the binding classes that hold the chart keep compiling and calling it as before.

I also fix the comments this makes incomplete. The class comment lists what onDraw paints in order, and now it mentions the guide and the tooltip and says how taps select and clear. The second-loop comment now says both loops share the helpers. The setDatas doc mentions the reset.

A test should pin down several things. findPointIndex returns the nearest index within half a step and -1 beyond it, including the single-point 30dp fallback. Tapping the same point twice clears the selection. setDatas clears the selection. Without a selection the rendered chart is identical to today's, since pointX and pointY reproduce the old coordinates exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of event counts over a period. setDatas stores the points, picks the period
  * label and derives maxCount. onDraw later reads that shared state to paint, in order, a shaded
- * area, the horizontal grid with value labels, the polyline, dot markers with count labels, and
- * the axis titles. Each point's y is its count relative to maxCount across YLineCount rows
+ * area, the horizontal grid with value labels, the polyline, a dashed guide under the tapped
+ * point, dot markers with count labels, the axis titles, and finally a tooltip with the tapped
+ * point's date and count. Tapping near a point selects it and redraws; tapping it again or away
+ * from every point clears the selection. Each point's y is its count relative to maxCount across YLineCount rows
  * starting two rows down, and its x spreads points evenly between 67dp insets across the screen
  * width. Until setDatas has run, only the white background is painted, and setDatas does not
  * redraw the view itself.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.meldanex.venturecapital.R;
@@ -49,6 +54,17 @@
     private Paint circleCenterPaint;
     private Paint bgPaint;
     private Paint gridPaint;
+    private Paint guidePaint;
+    private Paint selectedPaint;
+    private Paint tipBgPaint;
+    private Paint tipTextPaint;
+
+    /**
+     * Index of the point picked by a tap, or -1 when none is picked; onDraw marks it with a guide
+     * line, a filled dot and a tooltip.
+     */
+    private int selectedIndex = -1;
+    private final RectF tipRect = new RectF();
 
     private int periodCode;
 
@@ -108,6 +124,28 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setColor(getResources().getColor(R.color.divider_bg_7));
         gridPaint.setStrokeWidth(LocalDisplay.dp2px(0.7f));
+
+        //选中点竖向虚线的画笔
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(getResources().getColor(R.color.main));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(LocalDisplay.dp2px(1));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{LocalDisplay.dp2px(4), LocalDisplay.dp2px(3)}, 0));
+
+        //选中点实心圆的画笔
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(getResources().getColor(R.color.main));
+        selectedPaint.setStyle(Paint.Style.FILL);
+
+        //提示框背景与文字的画笔
+        tipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipBgPaint.setColor(getResources().getColor(R.color.main));
+        tipBgPaint.setStyle(Paint.Style.FILL);
+        tipBgPaint.setAlpha(230);
+
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setTextSize(LocalDisplay.dp2px(10));
+        tipTextPaint.setColor(getResources().getColor(R.color.white));
 
         // RelativeLayout is a ViewGroup, which skips onDraw by default; clearing this flag is what
         // makes the chart paint at all.
@@ -130,22 +168,10 @@
         //循环计算轴和点的值，绘制折线
         for (int i = 0; i < datas.size(); i++) {
             IndustryTrendDetail.IndustryEventCountsDistributionVosBean eventImpactBean = datas.get(i);
-            float y = 0;
             //数目虽然为整数，但是计算比例时结果是小数，定义float类型
-            if (maxCount != 0){
-                int tempVal = eventImpactBean.getCount();
-                float scale = (float) tempVal / maxCount;////得到一个维度最大值和当前值的比例
-                // Maps the count linearly onto the grid: with maxCount 30 and lineHeight 30dp, a
-                // count of 15 gives scale 0.5 and y = 0.5 × 150dp + 60dp = 135dp, halfway between
-                // the top line (60dp) and the bottom line (210dp).
-                y = (1 - scale) * lineHeight * YLineCount + lineHeight * 2;
-            }else {
-                // With maxCount 0 every point sits on the bottom grid line instead of dividing by
-                // zero.
-                y = lineHeight * YLineCount + lineHeight * 2;
-            }
+            float y = pointY(eventImpactBean.getCount());
             //得到一个维度的展示长度 除以 维度项目数 就能得到划过一个格子应该应该增加多少
-            float x = LocalDisplay.dp2px(67) + (LocalDisplay.SCREEN_WIDTH_PIXELS - 2 * LocalDisplay.dp2px(67)) / Math.max(1, datas.size() - 1) * i;
+            float x = pointX(i);
 
             if (i != 0) {
                 path.lineTo(x, y);
@@ -176,18 +202,22 @@
         }
         //绘制折线
         canvas.drawPath(path, linePaint);
+        //选中点的竖向虚线，画在点之前，让点盖住它
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < datas.size();
+        if (hasSelection) {
+            float guideX = pointX(selectedIndex);
+            Path guide = new Path();
+            guide.moveTo(guideX, lineHeight * 2);
+            guide.lineTo(guideX, lineHeight * (YLineCount + 2));
+            canvas.drawPath(guide, guidePaint);
+        }
         //循环绘制点和文字
         for (int i = 0; i < datas.size(); i++) {
             IndustryTrendDetail.IndustryEventCountsDistributionVosBean eventImpactBean = datas.get(i);
-            // Same mapping as the first loop, so markers and labels land exactly on the polyline's
-            // vertices.
-            float y = 0;
-            if (maxCount == 0){
-                y = lineHeight * YLineCount + lineHeight * 2;
-            }else {
-                y = (1 - (float) eventImpactBean.getCount() / maxCount) * lineHeight * YLineCount + lineHeight * 2;
-            }
-            float x = LocalDisplay.dp2px(67) + (LocalDisplay.SCREEN_WIDTH_PIXELS - 2 * LocalDisplay.dp2px(67)) / Math.max(1, datas.size() - 1) * i;
+            // Same mapping as the first loop (both go through pointX and pointY), so markers and
+            // labels land exactly on the polyline's vertices.
+            float y = pointY(eventImpactBean.getCount());
+            float x = pointX(i);
 
             // The count is centred horizontally over its point, with its baseline 10dp above it.
             float tmp = textPaint.measureText(eventImpactBean.getCount()+"");
@@ -198,6 +228,10 @@
             // Together with the white fill just drawn, this ring turns each vertex into a hollow
             // dot; both are painted after the polyline, so they cover it.
             canvas.drawCircle(x,y,LocalDisplay.dp2px(3),circlePaint);
+            if (hasSelection && i == selectedIndex) {
+                // The picked point gets a solid dot on top of the hollow ring.
+                canvas.drawCircle(x,y,LocalDisplay.dp2px(4),selectedPaint);
+            }
 
             // Date labels appear only for points whose date pair is set; their baseline sits 0.7
             // row below the bottom grid line.
@@ -235,16 +269,132 @@
         //初始化Y轴标题
         canvas.drawText("事件",0,2,LocalDisplay.dp2px(25) - titlePaint.measureText("事件")/2,lineHeight+LocalDisplay.dp2px(3),titlePaint);
 
+        //最后画提示框，盖在所有内容之上
+        if (hasSelection) {
+            drawTip(canvas, selectedIndex);
+        }
+
+    }
+
+    /**
+     * X of the point at index, spreading points evenly between 67dp insets across the screen width.
+     */
+    private float pointX(int index) {
+        return LocalDisplay.dp2px(67) + (LocalDisplay.SCREEN_WIDTH_PIXELS - 2 * LocalDisplay.dp2px(67)) / Math.max(1, datas.size() - 1) * index;
+    }
+
+    /**
+     * Y of a point with the given count, relative to maxCount across YLineCount rows starting two
+     * rows down.
+     */
+    private float pointY(int count) {
+        if (maxCount == 0){
+            // With maxCount 0 every point sits on the bottom grid line instead of dividing by
+            // zero.
+            return lineHeight * YLineCount + lineHeight * 2;
+        }
+        float scale = (float) count / maxCount;////得到一个维度最大值和当前值的比例
+        // Maps the count linearly onto the grid: with maxCount 30 and lineHeight 30dp, a
+        // count of 15 gives scale 0.5 and y = 0.5 × 150dp + 60dp = 135dp, halfway between
+        // the top line (60dp) and the bottom line (210dp).
+        return (1 - scale) * lineHeight * YLineCount + lineHeight * 2;
+    }
+
+    /**
+     * Draws a rounded box beside the point at index with its date (when the date pair is set) and
+     * its count. The box sits right of the point, or left of it when it would leave the screen, and
+     * is kept between the top of the view and the bottom grid line.
+     */
+    private void drawTip(Canvas canvas, int index) {
+        IndustryTrendDetail.IndustryEventCountsDistributionVosBean bean = datas.get(index);
+        float x = pointX(index);
+        float y = pointY(bean.getCount());
+        String countText = bean.getCount() + "笔";
+        String dateText = bean.getDatePair() != null ? bean.getxAxisStr() : null;
+
+        float padding = LocalDisplay.dp2px(6);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        int rows = dateText != null ? 2 : 1;
+        float textWidth = tipTextPaint.measureText(countText);
+        if (dateText != null) {
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(dateText));
+        }
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = rowHeight * rows + padding * 2;
+
+        float left = x + LocalDisplay.dp2px(8);
+        if (left + boxWidth > LocalDisplay.SCREEN_WIDTH_PIXELS) {
+            left = x - LocalDisplay.dp2px(8) - boxWidth;
+        }
+        float top = y - boxHeight / 2;
+        top = Math.min(top, lineHeight * (YLineCount + 2) - boxHeight);
+        top = Math.max(top, 0);
+        tipRect.set(left, top, left + boxWidth, top + boxHeight);
+        float radius = LocalDisplay.dp2px(3);
+        canvas.drawRoundRect(tipRect, radius, radius, tipBgPaint);
+
+        float baseline = top + padding - fm.ascent;
+        if (dateText != null) {
+            canvas.drawText(dateText, left + padding, baseline, tipTextPaint);
+            baseline += rowHeight;
+        }
+        canvas.drawText(countText, left + padding, baseline, tipTextPaint);
+    }
+
+    /**
+     * Index of the point nearest to touchX, or -1 when the touch is farther than half a step from
+     * every point (30dp for a single point, never less than 10dp).
+     */
+    private int findPointIndex(float touchX) {
+        int size = datas.size();
+        float halfStep = size > 1 ? (pointX(1) - pointX(0)) / 2 : LocalDisplay.dp2px(30);
+        halfStep = Math.max(halfStep, LocalDisplay.dp2px(10));
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            float distance = Math.abs(touchX - pointX(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return best <= halfStep ? nearest : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (datas == null || datas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Tapping the picked point again, or tapping away from every point, clears it.
+                int hit = findPointIndex(event.getX());
+                selectedIndex = (hit == selectedIndex) ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
      * Stores the points and picks the period label, then sets maxCount to the largest count times
      * 1.1, rounded up to a multiple of 5, which leaves headroom above the highest point. A largest
-     * count of 23 gives ceil(25.3 / 5) × 5 = 30.
+     * count of 23 gives ceil(25.3 / 5) × 5 = 30. Any picked point is cleared, since its index does
+     * not apply to the new list.
      */
     public void setDatas(List<IndustryTrendDetail.IndustryEventCountsDistributionVosBean> datas, int periodCode){
         this.datas = datas;
         this.periodCode = periodCode;
+        this.selectedIndex = -1;
         if (periodCode == 1){
             time = "(今日)";
         }else if (periodCode == 2){
